The goods detail screen is opened in two places: from a banner ad of category 1 and from a tap on a grid item. Each place builds the same intent by hand, with the same extra keys. If one copy changes, the other can easily drift. A single path should open a goods page from both entry points, with the extras each one sends today left unchanged.

Two places start GoodsInfoActivity. The banner click handler does it when `entity.getAd_category() == 1`. It builds an Intent with "goods_uuid" set to `entity.getAd_url()` and "shop_uuid" set to `entity.getShop_id() + "".trim()`. The grid's `onItemClick` builds the same Intent with the same two keys. It takes the values from `mAdapter.getItem(position)`, which it calls twice, once for `getUuid()` and once for `getShop_id()`. The chain of Intent, class and both extra keys is written twice. Nothing ties the two copies together, so a renamed key or an added extra would have to be made in both places.

I want one private method that takes the goods id and the shop id as strings and starts the activity with both extras. Both callers then say only which values they send. I keep each caller's conversion where it is. The banner passes `entity.getAd_url()` as it stands, because the ShopInfoActivity branch also puts it straight into an extra and the ad branch appends it to a URL, so it is probably already a String. The shop id keeps its `+ "".trim()` concatenation, and since `"".trim()` is just "", the result is the same string as before. On the grid side, both ids keep their concatenation. I also read the item once into a local `GoodsEntity.ListBean`, which is the list type this fragment's base class is parameterised with. This also removes the repeated `getItem` lookup.

I considered folding the web view launches together too, since the menu and the category 3 ad both start WebX5Activity. But the menu sends "web_title" and rewrites '+' to '&', while the ad builds a query URL and sends no title. A shared helper would need flags for those differences, so it would add complexity rather than remove it. I also leave the if/else chain on `getAd_category()` alone. Its exact numeric type is not something I want to depend on for a switch.

Here is one example each way. A banner entity with ad_url "A1" and shop_id 7 sends goods_uuid "A1" and shop_uuid "7", today and afterwards. A grid item with uuid 12 and shop_id 7 sends goods_uuid "12" and shop_uuid "7" in both versions. Null values behave as they do now: a null ad_url stays a null String extra, and a null shop_id still becomes "null" through concatenation. Because the helper's parameters are String, `putExtra` resolves to the String overload, as it does today for the concatenated values and, probably, for `getAd_url()`.

Nothing outside this class changes. MainActivity only constructs the fragment. A test should check that both entry points produce an intent for GoodsInfoActivity whose goods_uuid and shop_uuid string extras match the values listed above. It should also check that category 2 and 3 banner clicks still go to their own screens.

@@ -125,9 +125,7 @@
                     // does nothing.
                     if (entity.getAd_category() == 1) {
                         //商品
-                        startActivity(new Intent(mContext, GoodsInfoActivity.class)
-                                .putExtra("goods_uuid", entity.getAd_url())
-                                .putExtra("shop_uuid", entity.getShop_id() + "".trim()));
+                        startGoodsInfo(entity.getAd_url(), entity.getShop_id() + "".trim());
                     } else if (entity.getAd_category() == 2) {
                         //店铺
                         Intent intentShop = new Intent(mContext, ShopInfoActivity.class);
@@ -155,9 +153,18 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The ids are turned into strings by concatenation before they are put in the intent.
+        GoodsEntity.ListBean item = mAdapter.getItem(position);
+        startGoodsInfo(item.getUuid() + "".trim(), item.getShop_id() + "".trim());
+    }
+
+    /**
+     * Opens the goods page. Shared by grid item taps and category 1 banner ads, so both send the
+     * same extra keys.
+     */
+    private void startGoodsInfo(String goodsUuid, String shopUuid) {
         startActivity(new Intent(mContext, GoodsInfoActivity.class)
-                .putExtra("goods_uuid", mAdapter.getItem(position).getUuid() + "".trim())
-                .putExtra("shop_uuid", mAdapter.getItem(position).getShop_id() + "".trim()));
+                .putExtra("goods_uuid", goodsUuid)
+                .putExtra("shop_uuid", shopUuid));
     }
 
     @Override
